The collapsed bottom sheet always shows the same fixed default height above the navigation bar, whatever it contains. A screen with a taller summary row gets it cut off, and one with a short title shows too much sheet. Let each screen choose how much of its sheet stays visible when collapsed, still clear of the navigation bar. Screens that choose nothing must look as they do today.

The scaffold computes `collapsedPeekHeight` by adding `AnchoredBottomSheetDefaults.BottomSheetCollapsedHeight` to the bottom navigation-bar inset and converting the sum to pixels. The comment there says that this pixel value is passed as `collapsedAnchor`. A caller can set `shape` and `color`, but no parameter reaches the height. The only input that varies between two screens on the same device is therefore missing. Changing the shared default is no answer, because it would move every sheet that relies on it.

I add a `collapsedHeight` parameter of type `Dp`, whose default is the existing constant turned into a `Dp`. It belongs on the composable because the inset and the density are already resolved here, so the caller can state a plain design size. Taking pixels, or a total that already includes the inset, would make each caller repeat the `WindowInsets` and `LocalDensity` work, and a caller that forgot the inset would have its sheet partly hidden behind the navigation bar. So the parameter excludes the inset, and the comment beside it says so. With a `Dp` on one side of the sum, there is no longer a reason to unwrap the inset with `.value` and wrap the result again, so both operands stay `Dp` until `toPx()`.

With the default of 80 and a 24 dp inset at density 3, the present lines give 104 dp, which is 312 px. The new lines add 80 dp and 24 dp and also arrive at 312 px. If a screen asks for 120 dp on the same device, the present signature has no way to express it, whereas the new sum is 144 dp, or 432 px. A request of 0 dp leaves only the inset, 72 px, so the visible strip is just the part behind the navigation bar. That is a legitimate choice, and I do not restrict it.

The parameter goes after `color` and before `content`, so that `content` stays last and trailing-lambda calls keep compiling. A call that passed `content` positionally inside the parentheses would need a name on that argument, but this is an unlikely style for a composable. Two things depend on code away from this calculation. A collapsed height larger than the sheet's own height would probably put the collapsed anchor above the expanded one. The fixed default can already do that with a very short sheet, so I leave it alone instead of altering results for existing screens. A value that changes while the sheet is on screen should reach the state through the size callback when its captured value changes, but that still has to be checked.

A test should pin down that omitting the argument gives the 312 px anchor in the example above, and that 120 dp gives 432 px. It should also change the height at runtime with the sheet content unchanged and assert that the collapsed sheet moves. The description at the top of the file speaks only of a default height, so it has to mention the caller's value too.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen content layer with a draggable sheet on top of it, and moves the sheet up
  * and down using the offset held by AnchoredBottomSheetState. The sheet's inner box measures its
- * own height. That height, together with a collapsed peek height (a default height plus the
- * navigation-bar inset, in pixels), is handed to the state as its two anchors. Drag and fling
+ * own height. That height, together with a collapsed peek height (the caller's collapsedHeight or
+ * its default, plus the navigation-bar inset, in pixels), is handed to the state as its two
+ * anchors. Drag and fling
  * gestures go to the state's draggableState, which settles using the default positional threshold
  * and the state's snapAnimationSpec.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.minotix.cfaflagship.design.primaryWhite
@@ -45,19 +47,21 @@
         bottomStart = 0.dp
     ),
     color: Color = primaryWhite,
+    // How much of the sheet stays visible above the navigation bar when it is collapsed. The
+    // navigation-bar inset is added below, so callers must not include it here.
+    collapsedHeight: Dp = AnchoredBottomSheetDefaults.BottomSheetCollapsedHeight.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
     val localDensity = LocalDensity.current
-    // The inset is read as a plain dp number rather than a Dp so it can be added to the default
-    // collapsed height before one conversion to pixels.
+    // The inset stays a Dp so it can be added to collapsedHeight before one conversion to pixels.
     val navBarPadding = WindowInsets.navigationBars.asPaddingValues()
-        .calculateBottomPadding().value
+        .calculateBottomPadding()
 
-    // A default of 80 plus a 24 dp inset gives 104 dp, which is 312 px at density 3; this is the
-    // pixel value passed as collapsedAnchor.
+    // The default of 80 dp plus a 24 dp inset gives 104 dp, which is 312 px at density 3; a
+    // collapsedHeight of 120 dp gives 432 px on the same device. This is the pixel value passed
+    // as collapsedAnchor.
     val collapsedPeekHeight = with(localDensity) {
-        (AnchoredBottomSheetDefaults.BottomSheetCollapsedHeight + navBarPadding)
-            .dp.toPx()
+        (collapsedHeight + navBarPadding).toPx()
     }
 
     /**
